When a VML diagram carries more than one relationtable, only the relations of the last one reach the shape; an empty last table even wipes out everything read before it. Other content beneath the diagram is also dropped without a word: unknown child elements of the diagram or of a relation table, and unknown attributes on a rel. Relations from every table should be kept in document order, and each dropped element or rel attribute should raise an import warning, so users can tell what was lost. The v:ext attribute on a rel should stay silent. Diagrams with one ordinary table, or none, must import as today.

The reader turns each rel child of a relationtable into a DiffCursor, gathers those in a list and stores the list as an array under attribute 1284. The list is created inside readRelationTable, and the store happens at the end of that same method. The children loop of readShape calls the method once for every relationtable it meets, so every further table starts from an empty list and writes over what the previous one put under 1284.

That is the first loss. The second is quieter. The children loop acts only on relationtable and says nothing about any other name, readRelationTable acts only on rel, and readRelation picks out three ids and ignores the rest. The header comment promises that unknown attribute names raise a warning instead of failing, but below the diagram element that promise does not hold. Somebody converting a document gets a diagram with missing pieces and no hint that anything was skipped.

Take a diagram with two tables, the first holding two rel children and the second holding one. Under the present lines the first call stores an array of two, the second call stores an array of one, and the shape ends up with one relation. If the second table has no rel children at all, the final array has length zero and both earlier relations are gone. With the list owned by readShape, the first case gives three entries in document order and the second keeps its two.

The natural fix is to move ownership of the list up to the children loop. readRelationTable then only adds to a list it is given, and a separate storeRelations writes 1284 once, after the last child. The alternative the present code suggests is to leave the method alone and have it fetch the array already under 1284, then append to it. I don't like that: it needs a getter on the shape that these lines never use, it would copy the array for every table, and it would mix in any value the shape happened to hold before this element was read.

There is a distinction I have to preserve. Today a diagram without any relationtable never touches 1284, while a diagram with an empty table stores a zero-length array. If I created the list up front and always stored it, the first case would start setting an attribute that was absent. So the list stays null until the first relationtable appears, and the store is skipped when it is still null. An empty table still creates the list and therefore still stores an empty array, which according to the existing comment makes DiagramWriter write no relation table.

I considered whether a relation that appears in two tables should be kept once. A single table that lists the same rel twice stores both entries now, since nothing compares them. Collapsing duplicates only across tables would make the outcome depend on how the file splits its relations, and collapsing them everywhere would change what a one-table diagram imports. Keeping every entry in the order it was read is the predictable rule, so that is what I do.

For the warnings I add one small helper, warnNotImported, which takes the reader and a message pattern and fills in the local name of the node the reader stands on. Each of the three call sites runs while the reader is still on the offending node: the two loops have just compared its local name, and the attribute switch has just looked it up. The patterns say where the loss happened, inside a diagram, inside a relation table or on a relation, because a bare name would leave the user guessing. They have a single placeholder each, which keeps the formatter call simple.

The v:ext attribute needs care. It is the first entry of the keyword table, index 0, and it can sit on a rel just as it can on the diagram. If I added only a default branch to the switch in readRelation, each rel carrying it would produce a warning about something that holds no data, and ordinary documents would become noisy. So index 0 gets its own silent case. Everything else that is not one of the three ids reaches the default, including diagram names such as dgmstyle placed on a rel, which make no sense there and are dropped today too.

As a second example, take a rel with idsrc, iddest and an attribute called foo. Now the two ids are parsed, foo matches no case, and nobody hears of it. Afterwards the resulting DiffCursor is identical, but a warning names foo. A rel without idcntr is unaffected: the field stays as the constructor set it and nothing is reported, because I only report what is present and not imported, not what is absent.

Attributes on the relationtable element itself are still not visited, since readRelationTable goes straight to the children. I leave that alone; the table is only a container here. What I do want to check is how moveToNextChild treats an unknown child with its own descendants, or stray text. It probably stops only at elements, but if it also walks into descendants, a nested unknown element could yield a warning per level. That would be wordy, though not wrong.

Callers need no change. ShapeReader calls readShape with the shape and the reader, and that signature and its visibility stay put; the altered readRelationTable and the two new methods are private. What a caller can notice is limited to more relations under 1284 when several tables exist, and extra warnings for content that was already being dropped. Several comments become false along the way, namely the header, the Javadoc of both relation methods and the note on the keyword indexes, which must now say that index 0 is shared, so I correct them together with the code.

A test should pin the count and order of the entries under 1284 for two filled tables, and again for a filled table followed by an empty one. It should also show that a diagram with no relationtable leaves 1284 unset and that a single empty table still gives a zero-length array. On the warning side, I'd feed an unknown diagram child, an unknown table child and an unknown rel attribute, expecting one warning naming each, and a rel with only v:ext and its ids, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Reads a VML diagram element into a shape. Each attribute is matched by local name against one
  * keyword table and stored on the shape under the same numeric ids that DiagramWriter reads back.
- * A nested relationtable becomes a DiffCursor array. readShape walks the attributes of the current
- * element first and then its children, and unknown attribute names raise a warning instead of
- * failing.
+ * The rel entries of all nested relationtable elements become one DiffCursor array. readShape walks
+ * the attributes of the current element first and then its children. Unknown attribute names on the
+ * diagram or on a rel raise a warning instead of failing, and so do child elements that are not
+ * imported.
  */
 package com.drarorel.tika.asp.words;
 
@@ -66,25 +67,43 @@
                     break;
             }
         }
-        // Children other than relationtable are passed over here.
-        for (; xmlReader.moveToNextChild("diagram"); ) {
+        // The list stays null until a relationtable is met, so that a diagram without one leaves 1284
+        // unset. Further tables add to the same list.
+        ArrayList relations = null;
+        while (xmlReader.moveToNextChild("diagram")) {
             if ("relationtable".equals(xmlReader.getLocalName())) {
-                readRelationTable(shape, xmlReader);
+                if (relations == null)
+                    relations = new ArrayList();
+                readRelationTable(relations, xmlReader);
+            } else {
+                warnNotImported(xmlReader,
+                        "Import of element '{0}' inside a diagram is not supported upon VML import.");
             }
         }
+        if (relations != null)
+            storeRelations(shape, relations);
 
     }
 
     /**
-     * Collects one DiffCursor per rel child and stores them under 1284. A table with no rel
-     * children stores an empty array, for which DiagramWriter writes no relation table.
+     * Adds one DiffCursor per rel child to the relations read so far, in document order. Any other
+     * child raises a warning.
      */
-    private static void readRelationTable(ShapeBase shape, XmlReader xmlReader) {
-        ArrayList relations = new ArrayList();
+    private static void readRelationTable(ArrayList relations, XmlReader xmlReader) {
         while (xmlReader.moveToNextChild("relationtable")) {
             if ("rel".equals(xmlReader.getLocalName()))
                 NodeUtils.addItem(relations, readRelation(xmlReader));
+            else
+                warnNotImported(xmlReader,
+                        "Import of element '{0}' inside a diagram relation table is not supported upon VML import.");
         }
+    }
+
+    /**
+     * Stores the relations of all tables under 1284. Tables with no rel children at all store an
+     * empty array, for which DiagramWriter writes no relation table.
+     */
+    private static void storeRelations(ShapeBase shape, ArrayList relations) {
         // The zero-length array only gives toArray its element type; toArray allocates an array of
         // the right size.
         DiffCursor[] diffCursors = new DiffCursor[0];
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Reads only the three id attributes and skips any other attribute. A missing id leaves that
-     * field as the DiffCursor constructor set it.
+     * Reads the three id attributes. Any other attribute except v:ext raises a warning. A missing id
+     * leaves that field as the DiffCursor constructor set it.
      */
     private static DiffCursor readRelation(XmlReader xmlReader) {
         DiffCursor diffCursor = new DiffCursor();
@@ -111,14 +130,31 @@
                 case 10:
                     diffCursor.offset = VmlValueFormatter.parseBytesValue(s);
                     break;
+
+                case 0:
+                    // as on the diagram element, v:ext carries nothing to import
+                    break;
+
+                default:
+                    warnNotImported(xmlReader,
+                            "Import of attribute '{0}' on a diagram relation is not supported upon VML import.");
+                    break;
             }
         }
         return diffCursor;
     }
 
     /**
+     * Warns that the element or attribute the reader stands on is dropped. The local name of that
+     * node replaces {0} in the message.
+     */
+    private static void warnNotImported(XmlReader xmlReader, String message) {
+        xmlReader.emitWarning(65536, 4, MessageFormatter.format(message, xmlReader.getLocalName()));
+    }
+
+    /**
      * The order fixes the indexes used in both switches: 0..7 for diagram attributes and 8..10 for
-     * rel attributes.
+     * rel attributes. Index 0 is shared, since v:ext may stand on a rel as well.
      */
     private static final KeywordTable attributeTable = new KeywordTable("ext", "dgmstyle", "dgmscalex", "dgmscaley",
             "dgmfontsize", "constrainbounds", "autoformat", "reverse", "idsrc", "iddest", "idcntr");
